The menu on the browser content screen is missing the commands every other screen has. When the screen is built from given content, the menu key brings up nothing at all. When it is built from a URL, the only entry is the one that opens the page in the device browser. Users should get the platform's standard commands, such as Close, in both cases, with the browser entry still offered only for URL screens. The screen only displays things, so text typed into a page's form must never lead to a Save command or a save prompt on closing.

The screen overrides makeMenu, and that override never hands over to the inherited one. On this platform the inherited makeMenu is where MainScreen contributes its own commands, Close among them, and where the focused field's context entries are collected. By not calling it, the screen replaces the standard menu instead of extending it. The first statement makes this worse: if mStartUrl is null the method returns at once, having put nothing into the menu it was given.

Two example inputs show the effect. GxHTMLFieldBuilder builds the screen with an empty title, a raw value and true, which is the content constructor, and the comment there says mStartUrl stays null. Under the present lines makeMenu takes the early return and the menu is empty. Under the new lines the inherited commands go in first, the null check then skips the browser entry, and the user sees the standard menu. With a start URL of http://example.com/, the present lines produce exactly one entry, the browser one; the new lines produce the inherited commands plus that same entry.

The core of the fix is therefore to call super.makeMenu(menu, instance) before anything else and to turn the null check into a condition around the one extra entry. Passing instance through matters, because the platform builds both the full menu and the shorter context menu through this method, and the inherited code has to know which one it is filling. I keep offering the browser entry for either instance, since the present code does not distinguish them and nobody should lose the entry from a menu where it appears today.

An alternative is to drop the override and register the entry once with addMenuItem while constructing the screen. That would also bring the standard commands back, but it leaves it to the platform whether a registered item shows in the context menu, and it fixes the label text when the screen is created. Keeping the override preserves both the per-menu decision on mStartUrl and the label lookup at the moment the menu is built. Adding a Close entry by hand would be worse still: it would duplicate what the platform already supplies and would still omit the focused field's entries.

Calling the inherited code has one consequence I have to deal with. MainScreen ties its save behaviour to isDirty: a dirty screen gets a Save command in the menu and a save prompt when it is closed. A screen counts as dirty when one of its fields has been changed by the user, and a rendered page can hold input fields of its own. Someone who types into a search box on a page would then be offered a Save that has nothing to write to. The prompt on closing is already possible today, because it does not go through makeMenu; the Save command would be new.

So isDirty returns false on this screen. I prefer that to overriding onSavePrompt, which would silence the question on closing but leave the Save command in the menu. Answering at isDirty covers both with one statement that is simply true of a viewer: it holds no data of its own to store. Submitting a form should not be affected, since that probably runs inside the rendered content and does not ask the screen whether it is dirty, but it is worth checking once on a page with a form.

The browser entry itself keeps its behaviour. Its label, its ordinal of 10000 and its priority of 10 stay the same, and running it still tries the Wi-Fi session first, falls back to the default session when that is null, and displays mStartUrl. I move it out of the anonymous class into a small private inner class, so that makeMenu reads as what it now is: the inherited commands plus one conditional entry. Being an inner class, it still reads mStartUrl from the screen when it runs.

The platform picks the default entry by priority, and a low number like 10 should keep the browser entry ahead of Close, though a focused field may supply something that ranks higher. That is acceptable, because such an entry relates to what the user has actually selected. The comments need attention too: the header should say that the standard commands are always present, and the note on the content constructor should say what its menu does contain, now that it is no longer empty.

A test should build the screen both ways and look at the resulting menu. The content form should contain Close and no browser entry; the URL form should contain Close and exactly one browser entry. A further case should change an input field inside the displayed content, then confirm that isDirty is still false, that no Save command shows up, and that closing the screen asks nothing.

@@ -1,7 +1,9 @@
 /*
  * Full screen that shows either a web page loaded from a URL or given content, both through a
  * GxBrowserContentManager wrapped in a vertical manager, with a label as title. Only the URL form
- * keeps mStartUrl, and its menu then offers opening that page in the device browser.
+ * keeps mStartUrl, and its menu then offers opening that page in the device browser, next to the
+ * standard screen commands that are present in both forms. The screen only displays: values typed
+ * into the fields of a page are never treated as unsaved changes.
  */
 package com.ralvono.KnowledgeBaseNavigator5.screen;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * mStartUrl stays null here, so the external-browser menu item is not offered on screens
-	 * built this way.
+	 * built this way. Their menu holds the inherited commands only.
 	 */
 	public BrowserContentScreen(String title, String content, boolean isHtml)
 	{
@@ -53,6 +55,16 @@
 		changeTitle(title);
 	}
 
+	/**
+	 * A page can contain input fields, and editing one would mark the whole screen as modified.
+	 * There is nothing to store here, so MainScreen must neither add its Save command nor ask
+	 * about saving when the screen is closed.
+	 */
+	public boolean isDirty()
+	{
+		return false;
+	}
+
 	protected void changeTitle(String title)
 	{
 	   // Each call builds a new LabelField, and because the method is protected, subclasses can
@@ -63,20 +75,32 @@
 
 	protected void makeMenu(Menu menu, int instance)
 	{
-		if (mStartUrl == null)
-			return;
-		menu.add(new MenuItem(MyApplication.getString(AppStringsResource.MENU_OPENBROWSER), 10000, 10)
+		// MainScreen adds the standard commands (Close among them) and those of the focused field.
+		super.makeMenu(menu, instance);
+
+		if (mStartUrl != null)
+			menu.add(new OpenBrowserMenuItem());
+	}
+
+	/**
+	 * Opens the start URL in the device browser. Only added to the menu when there is one.
+	 */
+	private class OpenBrowserMenuItem extends MenuItem
+	{
+		OpenBrowserMenuItem()
 		{
-			public void run()
-			{
-				// A Wi-Fi session is tried first, and the default session is used when the factory
-				// returns null. The page opened is always the start URL given to the constructor.
-				BrowserSession client = BrowserSessionFactory.createWiFiBrowserSession();
-				if (client == null)
-					client = BrowserSessionFactory.createDefaultBrowserSession();
+			super(MyApplication.getString(AppStringsResource.MENU_OPENBROWSER), 10000, 10);
+		}
 
-				client.displayPage(mStartUrl);
-			}
-		});
+		public void run()
+		{
+			// A Wi-Fi session is tried first, and the default session is used when the factory
+			// returns null. The page opened is always the start URL given to the constructor.
+			BrowserSession client = BrowserSessionFactory.createWiFiBrowserSession();
+			if (client == null)
+				client = BrowserSessionFactory.createDefaultBrowserSession();
+
+			client.displayPage(mStartUrl);
+		}
 	}
 }
